When the picture of an onboarding page cannot be loaded, the spinner disappears and the page stays blank. Nothing shows that the load failed, the page offers no way to try again, and a tap on the empty area still opens the link. A failed page should show a reload icon, in the theme's primary colour where that is valid. Tapping it should fetch the picture again instead of opening the link, and taps during that reload should do nothing. A failed page should also try again whenever it is resumed. Loaded pages, first loads and the button keep their behaviour.

The spinner has two transitions today. setupLoading sets pgLoading to VISIBLE, and both Glide callbacks set it to GONE if the fragment is added. Success and failure therefore end in the same place as far as this fragment is concerned. On failure onLoadFailed returns false so that Glide can go on to show an error placeholder, but the request sets none between load and listener, so imgView has nothing to draw.

The click listener on imgView does not know about the failure either. It calls callback?.onClickLink(entry) whatever happened to the request. A user who taps an empty page to wake it up is sent to a link whose picture never appeared. For an onboarding page the picture is the content, so a short network problem costs the whole page.

Take an entry whose url cannot be reached, with a theme whose scaleType is FIT_XY and whose colorPrimary is "#FF0000". Under the present lines the spinner turns red, the load fails, the spinner goes to GONE and imgView stays empty. A tap then calls onClickLink with the entry. Under the new lines the same failure leaves a red reload icon in the centre of imgView. The first tap brings the spinner back and starts the request again, and onClickLink is not called.

What is missing is a record of where the image stands. A single failed flag is tempting, but it cannot describe the time after the reload tap. The flag would be cleared when the request starts, so an impatient second tap would count as a tap on a normal page and open the link. I therefore want four states: LOADING, LOADED, FAILED and RELOADING. A tap in RELOADING does nothing, while a tap in LOADING still opens the link, because that is what happens during a first load today.

One function, showImageState, should own everything that depends on the state: the spinner's visibility, the scale type of imgView and its colour filter. If setupLoading and the two callbacks each kept setting the spinner, the reload path would be one more place to get it right. setupLoading keeps the tinting and also stores the parsed colour in primaryColor, so that the icon can use it without parsing the string a second time. If colorPrimary is null or invalid, primaryColor stays null and the icon keeps its own colours.

For the icon I use Glide's own error option with the platform drawable android.R.drawable.ic_menu_rotate. The callback already returns false to leave room for this, so Glide puts the icon into imgView after the listener has run. A separate retry view would mean a layout change, and a new drawable would mean another resource, and neither is needed for a first version. The cost is that the icon has no spoken label of its own. That would need a translated string, which I leave out here.

The scale type needs care. A theme value such as FIT_XY would stretch the small icon across the page, so FAILED switches imgView to CENTER. The value to return to may come from the theme or, when the theme gives null, from the layout. I therefore read it back from imgView once the theme has been applied, and keep it in imageScaleType. This covers both sources without a second rule.

Order matters as well. Glide chooses its default transformation from the view's scale type at the moment into is called. If a reload started while imgView was still on CENTER, the picture could come back without the crop or fit that the first attempt would have had. loadImage therefore calls showImageState before it builds the request, which restores the scale type and clears the colour filter first.

The same order protects against results that arrive immediately. Glide can report a result while into is still running, for example a failure for a null model or a success from the memory cache. If the state were set after the request, RELOADING would overwrite the real result and the spinner would stay forever. With the state set first, the callback always has the last word.

The second way out of FAILED is onResume. A pager usually creates the neighbouring pages early, so a page can fail before the user has seen it. The adapter keeps a list of OnboardImageFragment pages, and it probably resumes only the page in front. Retrying in onResume then gives a failed page a fresh attempt when the user swipes to it. On the first display the state is normally still LOADING, so onResume starts nothing extra.

I do not want to retry from inside onLoadFailed. Glide refuses to start a load from within its listener callbacks, so the retry would have to be posted, and an unreachable address would then loop without a delay or a limit. Tying each attempt to a tap or to onResume keeps the number of requests bounded by what the user does. An address that is permanently wrong returns to the icon each time, which is an honest result.

Glide may also restart a failed request by itself when the fragment starts again or the network returns. In that case the callback can report success while the state is still FAILED. That is harmless, because onResourceReady moves to LOADED from any state, and showImageState then restores the scale type and removes the colour filter before Glide sets the picture.

Because the adapter holds on to the fragments, one instance may get a new view later. setupImage starts with LOADING and reads the scale type again, so nothing from the old view survives. The isAdded checks in the callbacks stay as they are. The button's click listener is untouched and reports the entry in every state, so a page with a button can still reach its link after a failure. A page without one has to load its picture first. newInstance keeps its parameters, so the dialog that passes an entry and onboardTheme is not affected.

Tests should pin down the tap in each state. In LOADING and LOADED it calls onClickLink once, in FAILED it starts a request and does not call the listener, and in RELOADING it does neither. A second case should fail a load under FIT_XY, check for CENTER and a hidden spinner, then let the reload succeed and check that FIT_XY is back and no colour filter is left. A third should resume a failed page and expect exactly one new attempt, and resume a loaded page and expect none.

@@ -3,7 +3,9 @@
  * from the theme, and an optional styled button. newInstance packs the entry and theme into the
  * fragment arguments, and onCreate unpacks them. onViewCreated then sets up loading, button and
  * image, in that order, and only when both values are present. Taps on the image or button are
- * passed to the parent fragment if it implements OnboardImageListener. The binding exists only
+ * passed to the parent fragment if it implements OnboardImageListener. If the image cannot be
+ * loaded, a reload icon takes its place; a tap on it, or a return to the page, starts the request
+ * again, and the image opens no link until that request has succeeded. The binding exists only
  * between onCreateView and onDestroyView, so the Glide callbacks check isAdded before touching it.
  */
 package com.welnozo.hosplatform.activity.onboard.view
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -44,10 +47,19 @@
     private var theme: OnboardTheme? = null
     private var callback: OnboardImageListener? = null
 
+    /** Changed only by showImageState, so that it always matches what the page shows. */
+    private var imageState = ImageState.LOADING
+
+    /** The scale type for the picture itself, from the theme or else from the layout. */
+    private var imageScaleType: ImageView.ScaleType? = null
+
+    /** The parsed colorPrimary of the theme; null if it is missing or invalid. */
+    private var primaryColor: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, not the activity; if it does not implement the
-        // interface, callback stays null and taps do nothing.
+        // interface, callback stays null and taps open no link.
         callback = parentFragment as? OnboardImageListener
     }
 
@@ -80,13 +92,23 @@
         setupImage(currentEntry, currentTheme)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page prepared off screen can fail before it is ever seen, so a failed page gets
+        // another attempt each time it is resumed.
+        if (imageState == ImageState.FAILED) {
+            onboardEntry?.let { loadImage(it, ImageState.RELOADING) }
+        }
+    }
+
     private fun setupLoading(currentTheme: OnboardTheme) {
-        // The spinner stays visible until Glide reports either success or failure.
-        binding.pgLoading.visibility = View.VISIBLE
+        // Only the colour is set here; showImageState decides when the spinner is visible.
         currentTheme.colorPrimary?.let { colorStr ->
             try {
                 val color = Color.parseColor(colorStr)
                 binding.pgLoading.setIndicatorColor(color)
+                // The reload icon is drawn in the same colour as the spinner.
+                primaryColor = color
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "Invalid colorPrimary: $colorStr")
             }
@@ -134,7 +156,8 @@
         } ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
         binding.btnImage.typeface = typeface
-        // The button and the image both report the same entry to the listener.
+        // The button reports the same entry as the image, but it does so in every image state, so
+        // the link can still be reached when the image has failed to load.
         binding.btnImage.setOnClickListener {
             callback?.onClickLink(entry)
         }
@@ -145,15 +168,39 @@
         currentTheme.scaleType?.let { scaleType ->
             binding.imgView.scaleType = scaleType
         }
+        // Remembered because the reload icon is shown with a scale type of its own.
+        imageScaleType = binding.imgView.scaleType
 
         binding.imgView.setOnClickListener {
-            callback?.onClickLink(entry)
-        }
+            onImageClick(entry)
+        }
+
+        loadImage(entry, ImageState.LOADING)
+    }
+
+    private fun onImageClick(entry: OnboardEntry) {
+        when (imageState) {
+            // The user sees the reload icon and not the picture, so the tap asks for the picture.
+            ImageState.FAILED -> loadImage(entry, ImageState.RELOADING)
+            // A repeated tap on the reload icon must not open the link by accident.
+            ImageState.RELOADING -> Unit
+            ImageState.LOADING, ImageState.LOADED -> callback?.onClickLink(entry)
+        }
+    }
+
+    /**
+     * Requests the image of the entry. The state is LOADING for the first attempt and RELOADING for
+     * every later one. It is shown before the request starts, because Glide chooses its
+     * transformation from the scale type of imgView and can report a result immediately.
+     */
+    private fun loadImage(entry: OnboardEntry, state: ImageState) {
+        showImageState(state)
 
         // Glide.with(this) needs the fragment to be attached, so the request is skipped otherwise.
         if (!isAdded) return
         Glide.with(this)
             .load(entry.url)
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -162,9 +209,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (isAdded)
-                        binding.pgLoading.visibility = View.GONE
-                    // Returning false lets Glide go on with its own handling, such as showing an
-                    // error placeholder if one is set.
+                        showImageState(ImageState.FAILED)
+                    // Returning false lets Glide go on with its own handling, which puts the reload
+                    // icon given to error() into imgView.
                     return false
                 }
 
@@ -176,12 +223,35 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (isAdded)
-                        binding.pgLoading.visibility = View.GONE
+                        showImageState(ImageState.LOADED)
                     // Returning false lets Glide set the drawable on imgView itself.
                     return false
                 }
             })
             .into(binding.imgView)
+    }
+
+    /**
+     * Records the state and adapts the spinner and imgView to it. The drawable in imgView is left
+     * to Glide, which sets either the picture or the reload icon.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+
+        // The spinner stays visible until Glide reports either success or failure.
+        val isLoading = state == ImageState.LOADING || state == ImageState.RELOADING
+        binding.pgLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (state == ImageState.FAILED) {
+            // A scale type such as FIT_XY would stretch the small icon over the whole page.
+            binding.imgView.scaleType = ImageView.ScaleType.CENTER
+            // Without a valid primary colour the icon keeps its own colours.
+            primaryColor?.let { color -> binding.imgView.setColorFilter(color) }
+        } else {
+            // Undo the settings for the icon, so that they never affect the picture.
+            imageScaleType?.let { scaleType -> binding.imgView.scaleType = scaleType }
+            binding.imgView.clearColorFilter()
+        }
     }
 
     override fun onDestroyView() {
@@ -203,6 +273,21 @@
             Log.e(TAG, "Invalid color: $colorString")
             fallback
         }
+    }
+
+    /** Where the image of the page stands; this decides what a tap on it does. */
+    private enum class ImageState {
+        /** The first request is running; a tap opens the link. */
+        LOADING,
+
+        /** The picture is shown; a tap opens the link. */
+        LOADED,
+
+        /** The reload icon is shown; a tap starts the request again. */
+        FAILED,
+
+        /** A request after a failure is running; taps are ignored. */
+        RELOADING
     }
 
     companion object {
